The monthly play-type table can only show three fixed labels, and they are written straight into the row-drawing code. Play type 1 shows "胜平负", type 2 shows "让球", and every other value, including 0 or any new type, shows "大小". A screen that wants different wording, or a new play type with its own name, cannot get it without editing the adapter. Callers should be able to set the label for any play type, change the label used for unknown types, and return to the built-in labels. Rows already on screen should update when a label changes.

Today `getView` picks the first cell's text with an if/else chain on `beans.get(position).getPlaytype()`. A value of 1 gives "胜平负", 2 gives "让球", and anything else falls into the final else and gives "大小". That else branch is meant for type 3, but it also catches every value nobody planned for. So a bean with play type 0, or a type added on the server later, is labelled "大小" with no warning. The wording sits inside the drawing code, so it can't be changed from outside.

The adapter is built with just a context, as in `new WfMonthAdapter(this)` in the user-center activity. Apart from that it is set up only through `setBeanXX`. There is no way to pass presentation choices in. A caller that wants another name for a play type, or a neutral text such as a dash for unknown types, has no option.

I plan to turn the if/else chain into a lookup table keyed by play type, plus a separate fallback label for types that have no entry. The table starts with exactly today's mapping: 1 to "胜平负", 2 to "让球", and the fallback "大小". With no configuration, every row shows the same text as now. The activity that builds the adapter keeps its current output without any change.

For the table I use `android.util.SparseArray<String>`. The keys are small ints, and SparseArray is the platform's usual int-keyed map. Its `get(int, E)` overload returns a default for missing keys, which matches the fallback rule in one call. A `HashMap<Integer, String>` would also work, but it boxes keys and needs a separate null check. The comparisons `getPlaytype() == 1` suggest the getter returns an int or an Integer. Either one can be passed to an int parameter, though I should still confirm it isn't a long in the bean class.

The public surface is four methods. `setPlayTypeLabel(int, String)` sets or replaces one entry. Passing null removes the entry, so that type goes back to the fallback instead of storing a null that would blank the cell. `setFallbackLabel(String)` changes the text for unmapped types. `getPlayTypeLabel(int)` returns the label a row of that type would show. `getView` uses it, and callers can use it too, for example to label a legend the same way. `resetPlayTypeLabels()` drops all custom entries and restores the built-in three.

I considered letting the constructor take a map of labels. That would change the only constructor callers use, or add an overload the task doesn't need. Setters keep `new WfMonthAdapter(this)` working unchanged and match how `setBeanXX` already configures the adapter after construction. Another option was to move the strings into string resources. That would also change how the existing labels are looked up, and it still would not let a caller label a new play type, so I leave the existing literals as they are.

Each setter calls `notifyDataSetChanged()`, as `setBeanXX` does. Rows already on screen then pick up the new label on the next layout pass. Without that, a label change would only show once a row was recycled, and the table could briefly mix old and new names. `resetPlayTypeLabels` notifies as well. The constructor fills the defaults through a private helper that does not notify, because nothing observes the adapter yet at that point. This also keeps the default mapping written in one place.

For edge cases, a null fallback is stored as given. `TextView.setText` treats a null CharSequence as empty text, so the cell comes out blank rather than crashing, and the setter's comment says so. Passing null to `setPlayTypeLabel` removes the entry rather than storing null, as described above. Negative or very large play types are plain SparseArray keys, so they work too. Play type 3 keeps no entry of its own in the defaults, so it reaches "大小" through the fallback, exactly as it reaches the else branch today. If someone changes the fallback, type 3 changes with it. That matches the present behaviour, where 3 and every unknown type share one branch. A caller who wants 3 kept apart can give it its own entry.

Some comments have to change with the code. The comment above the label lookup describes the old chain ("Play type 1 gives the first label and 2 the second; any other value, such as 3 or 0, gives the third"). It needs to describe the table and the fallback instead. The class header says getView "picks the label from the play type", so it should now say the label comes from a table callers can change. The new field gets a short comment as well. The rest of `getView` stays untouched: the header visibility, the other three cells and the alternating backgrounds.

Two examples. First, a bean with play type 2 and no configuration. Today the second branch gives "让球". After the change, `getPlayTypeLabel(2)` finds the default entry and also gives "让球". Second, a caller runs `setPlayTypeLabel(0, "其他")` and then shows a bean with play type 0. Today that bean lands in the else branch and reads "大小". With the new code the lookup finds key 0 and the cell reads "其他". Then `setPlayTypeLabel(0, null)` removes the entry, and play type 0 goes back to "大小". After `setFallbackLabel("--")`, play types 0 and 3 both read "--", while 1 and 2 keep their names.

A test should check a few things. A fresh adapter maps 1, 2, 3 and 0 to "胜平负", "让球", "大小" and "大小". Setting a label for a new type changes only that type. Removing it with null restores the fallback. `setFallbackLabel` affects every unmapped type, including 3, but not 1 or 2. `resetPlayTypeLabels` brings back the original four answers. A test with a registered `DataSetObserver` can also check that each setter and the reset fire `onChanged`.

@@ -2,13 +2,14 @@
  * Shows monthly statistics per play type as table rows with a label, recommendation count, win
  * rate and profit rate. The list starts empty, and setBeanXX replaces it and triggers a redraw.
  * getView inflates or recycles each row through a tagged ViewHolder that keeps the four cells and
- * the row's original background. It picks the label from the play type, and it sets the header
- * visibility and an alternating background by position.
+ * the row's original background. It looks the label up from the play type in a table that callers
+ * may change, and it sets the header visibility and an alternating background by position.
  */
 package com.zendedex.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,17 @@
 	 */
 	private List<UserStatisBean.MonthBean.GoodPlaysBean> beans = new ArrayList<UserStatisBean.MonthBean.GoodPlaysBean>();
 	private LayoutInflater inflater;
+	/**
+	 * Labels shown in the first cell, keyed by play type. A play type without an entry shows
+	 * fallbackLabel instead.
+	 */
+	private SparseArray<String> playTypeLabels = new SparseArray<String>();
+	private String fallbackLabel;
 	
 	public WfMonthAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		fillDefaultLabels();
 	}
 	
 	@Override
@@ -49,6 +57,52 @@
 	public void setBeanXX(List<UserStatisBean.MonthBean.GoodPlaysBean> beans) {
 		this.beans = beans;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given label for rows of the given play type, replacing any label that type had.
+	 * A null label removes the entry, so that play type shows the fallback label again.
+	 */
+	public void setPlayTypeLabel(int playtype, String label) {
+		if (label == null) {
+			playTypeLabels.remove(playtype);
+		} else {
+			playTypeLabels.put(playtype, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label for every play type that has no entry of its own. A null label leaves the
+	 * cell empty.
+	 */
+	public void setFallbackLabel(String label) {
+		fallbackLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label that a row of the given play type shows in its first cell.
+	 */
+	public String getPlayTypeLabel(int playtype) {
+		return playTypeLabels.get(playtype, fallbackLabel);
+	}
+
+	/**
+	 * Drops all custom labels and the custom fallback and goes back to the built-in labels.
+	 */
+	public void resetPlayTypeLabels() {
+		fillDefaultLabels();
+		notifyDataSetChanged();
+	}
+
+	// Built-in labels: 1 and 2 have their own, every other play type, such as 3 or 0, shows the
+	// fallback.
+	private void fillDefaultLabels() {
+		playTypeLabels.clear();
+		playTypeLabels.put(1, "胜平负");
+		playTypeLabels.put(2, "让球");
+		fallbackLabel = "大小";
 	}
 
 	@Override
@@ -91,15 +145,9 @@
 		// Visibility is set both ways because a recycled row may have been row 0.
 		holder.user_table_first.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 	
-		// Play type 1 gives the first label and 2 the second; any other value, such as 3 or 0,
-		// gives the third.
-		if(beans.get(position).getPlaytype() == 1){
-			holder.textView1.setText("胜平负");
-		}else if(beans.get(position).getPlaytype()==2){
-			holder.textView1.setText("让球");
-		}else{
-			holder.textView1.setText("大小");
-		}
+		// The label comes from the play type table; a play type without an entry shows the
+		// fallback label.
+		holder.textView1.setText(getPlayTypeLabel(beans.get(position).getPlaytype()));
 		holder.textView2.setText(""+beans.get(position).getRecommendCount());
 
 
